The percent dialog's adapter only ever allows one row to be selected, yet it stores selection as a map of booleans keyed by position. That makes the code harder to read than it needs to be. It scans every row to find the selection, and a single tap redraws the whole list through a full data-set change just to move one check mark. The adapter should track a single selected row. A tap should refresh only the row that lost the check and the row that gained it. Toggling a second row without clearing should move the selection rather than mark two rows. All other results stay as they are, including 0 from getSelection when nothing valid is selected.

Today the adapter keeps its selection in a SparseBooleanArray keyed by row position. Nothing in the class uses more than one entry at a time. The click handler in onBindViewHolder always calls clearSelections first and then toggleSelection for the tapped row, so after any tap exactly one position is true. The map is bookkeeping for a multi-select the dialog never offers. It forces getSelection to loop over items.size() looking for the first true entry.

The same pattern makes redrawing heavy. clearSelections calls notifyDataSetChanged, so every tap rebinds every visible row. Then toggleSelection calls notifyItemChanged on the tapped row as well. Only two rows actually change their look: the one that was checked and the one that becomes checked.

I replace the map with one int, selectedPosition, that starts at RecyclerView.NO_POSITION. A small private select method holds the only place where the selection moves. It remembers the previous position, stores the new one, and notifies the previous row and the new row. It skips NO_POSITION and does not notify the same row twice. toggleSelection, clearSelections and the click handler all go through it. onBindViewHolder compares the bound position with selectedPosition once and uses that boolean for both setSelected and setChecked. The SparseBooleanArray import goes away, and the class header comment stops describing the map.

The code suggests another route: keep the map and just stop calling notifyDataSetChanged. That leaves the loop in getSelection, and it still lets toggleSelection build a multi-selection the UI cannot show sensibly, so I prefer the single index. I keep the public names toggleSelection, clearSelections and getSelection. The dialog calls toggleSelection once on a fresh adapter, with either 0 or the stored period, and reads getSelection when building the Percent it reports. Both calls keep their meaning.

getSelection keeps its odd contract. It returns 0 when nothing is selected, which is the same value as when row 0 is selected. The old loop also ignored a selected position at or beyond items.size(), so a period larger than the list produced 0. I keep that with an explicit range check: selectedPosition is returned only when it lies in 0 up to items.size() exclusive, otherwise 0. For example, toggleSelection(5) on a three-row list gives 0 before and after.

There is one difference a caller could notice, and it is the point of the change. Before, toggleSelection(1) followed by toggleSelection(3) left both rows checked, and getSelection returned 1. Now the second call moves the selection, only row 3 is checked, and getSelection returns 3. Toggling the row that is already selected still clears it, as the old delete branch did. A tap on the already-selected row still leaves it selected, because the click calls select directly, the same net result as clear-then-toggle.

For a concrete run, the dialog opens with period 2 and the user taps row 0. Under the present lines the tap rebinds every visible row, then row 0 again, and getSelection returns 0. Under the new lines select(0) sees previous 2, notifies rows 2 and 0 only, and getSelection returns 0. clearSelections with nothing selected notifies nothing, whereas it used to rebind everything. That is harmless.

The click listener still captures the position it was bound with, so I keep that part of the inline comment and rewrite the rest to describe the direct select. A test should cover several things. It should check that toggling one position and then another leaves only the second selected. It should check that toggling the same position twice makes getSelection return 0 and leaves the row unchecked on rebind. It should check that an out-of-range toggle yields 0. Finally, a tap should notify exactly the old and new rows.

@@ -1,14 +1,13 @@
 /*
  * RecyclerView adapter that shows ItemPercent names as checkable rows with a single selection.
- * Selection is kept in a SparseBooleanArray keyed by row position. A tap clears every selection
- * and then marks the tapped row, and getSelection reports the first selected position.
+ * Selection is kept as a single selected row position. A tap moves the selection to the tapped
+ * row, refreshing only the rows whose state changes, and getSelection reports that position.
  */
 package ru.rallator.procoins.app.operation.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,38 +20,45 @@
 
 public class AdapterDialogPercent extends RecyclerView.Adapter<RepeatViewHolder> {
     private LayoutInflater mInflater;
-    private SparseBooleanArray selectedItems;
+    private int selectedPosition;
     private List<ItemPercent> items;
 
     public AdapterDialogPercent(Context context, @NonNull List<ItemPercent> items) {
         this.mInflater = LayoutInflater.from(context);
-        this.selectedItems = new SparseBooleanArray();
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.items = items;
     }
 
     public void toggleSelection(int position) {
-        if (selectedItems.get(position, false)) {
-            selectedItems.delete(position);
+        if (selectedPosition == position) {
+            select(RecyclerView.NO_POSITION);
         } else {
-            selectedItems.put(position, true);
+            select(position);
         }
-
-        notifyItemChanged(position);
     }
 
     public void clearSelections() {
-        selectedItems.clear();
-        notifyDataSetChanged();
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * Returns 0 when nothing is selected, the same value as when the first row is selected.
      */
     public int getSelection() {
-        for (int i = 0; i < items.size(); i++) {
-            if (selectedItems.get(i)) {
-                return i;
-            }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return selectedPosition;
         }
 
         return 0;
@@ -68,15 +74,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RepeatViewHolder repeatViewHolder, int i) {
+        boolean selected = i == selectedPosition;
         repeatViewHolder.getName().setText(items.get(i).getName());
-        repeatViewHolder.getName().setSelected(selectedItems.get(i));
-        repeatViewHolder.getName().setChecked(selectedItems.get(i));
-        // The listener keeps the position it was bound with. Because every selection is cleared
-        // first, the toggle that follows always selects the tapped row and never deselects it.
-        repeatViewHolder.itemView.setOnClickListener(view -> {
-            clearSelections();
-            toggleSelection(i);
-        });
+        repeatViewHolder.getName().setSelected(selected);
+        repeatViewHolder.getName().setChecked(selected);
+        // The listener keeps the position it was bound with. A tap always selects the tapped row
+        // and never deselects it, even when that row is already selected.
+        repeatViewHolder.itemView.setOnClickListener(view -> select(i));
     }
 
     @Override
